Map patching only works when the field is declared exactly like Map<K, V> with two plain class arguments. A field typed as a Map subclass such as a class extending HashMap<String, Item> fails with a ClassCastException. So do arguments written as wildcards, type variables or nested generics, such as Map<String, ? extends Item> or Map<String, List<Item>>. A call with no field also fails, even though the method's contract says the type is used in that case. The key and value types should be worked out from any reasonable declaration, or from the given type. When nothing can be learned, the values should be treated as plain objects rather than failing.

Right at the top of patch, the key and value types come from one fixed chain. It calls field.getGenericType(), casts the result to ParameterizedType, and casts each of the two actual type arguments to Class. Everything after that depends on those two classes. The key class is checked against Diffable and rejected if it matches. The value class decides whether the DIFFABLE Patchr is used and whether the registry treats values as freezable. That chain has three weak points, and each one ends in an exception thrown by the JVM before any patch command runs.

The first is a null field. The method's own javadoc says the type argument is "Required only when field is null", so callers are allowed to pass a null field with a type. This class dereferences the field anyway, so the call ends in a NullPointerException on the first line of the patch branch. The same null field also reaches `getMapObject(type != null ? type : field.getType())`. That call is safe only when a type is given.

The second is a field whose declared type is a Map subclass rather than Map itself. Take `ItemMap items` where `ItemMap extends HashMap<String, Item>`. For that field getGenericType returns the Class ItemMap, not a ParameterizedType, so the cast fails. The arguments that matter sit two levels up: on ItemMap's generic superclass declaration, and then on Map<K, V>, which HashMap implements.

The third is an argument that is not a plain class. Map<String, ? extends Item> gives a WildcardType. Map<String, List<Item>> gives a ParameterizedType. A field Map<String, T> inside a generic owner gives a TypeVariable. A generic array component gives a GenericArrayType. Every one of these fails the `(Class<?>)` cast with a ClassCastException.

I want one resolution step that returns a key class and a value class and never throws. It prefers the field's generic type. It falls back to the type argument when there is no field, or when the field's type yields no Map arguments. When nothing at all can be found, both become Object. That last default is not a new convention. A field declared as Map<String, Object> already resolves today to a non-Diffable value class. Its values are stored as given, and the class is only passed to the registry's freezable check. So "unknown" ends up behaving exactly like "declared as Object".

Finding the arguments of a subclass needs a real walk up the hierarchy with substitution. A shortcut such as "take the first ParameterizedType with two arguments" would be wrong. For example, `class Foo<V> extends HashMap<String, V>` has one parameter, and a class could just as well reorder its parameters. So the walk starts from a type and keeps a table of type variable bindings. At a ParameterizedType it substitutes any already-bound variables into the arguments. It then binds the raw class's own type parameters to those arguments and stops if the raw class is Map itself. Otherwise it recurses into the raw class's generic interfaces and then its generic superclass. It prunes any raw class that is not assignable to Map, so it never wanders into Object, Cloneable or Serializable.

Reaching Map only as a raw class gives no arguments, and the walk returns null. A raw Map field ends up there. The raw HashMap case reaches Map<K, V> with K and V unbound, and those reduce to Object.

After the walk, each argument still has to become a Class. A Class stays as it is. A ParameterizedType becomes its raw class, so List<Item> becomes List. A wildcard and a type variable become their first upper bound: `? extends Item` gives Item, `? super Item` gives Object, and a bare T gives Object. A GenericArrayType becomes an array class of its reduced component, built through java.lang.reflect.Array. Every case recurses on a strictly smaller piece of the declaration. A self-referencing bound like `T extends Comparable<T>` reduces through Comparable's raw class and never loops.

Here are two concrete cases. Today, `Map<String, ? extends Item>` throws a ClassCastException before the switch on the command. With the new resolution it gives key String and value Item, so diffable is true, and P sub-commands build or patch Item instances as they would for Map<String, Item>. Today, the ItemMap field above throws a ClassCastException too. With the new walk, binding K to String and V to Item at HashMap gives Map<String, Item> one step later, and the result is the same pair. getMapObject still builds ItemMap from its default constructor, because the concrete-type branch there stays as it is.

A call with a null field and a null type needs one more change. Resolution gives Object and Object, but the A/U branch would still reach field.getType(). So the call site passes null when both are missing, and getMapObject treats a null type like an interface and hands back a HashMap. The alternative is to throw an EcitonException for that case. I would rather not guess at that exception's constructors, and a plain HashMap is already this class's answer to "no concrete type known".

Several things must stay as they are. The Diffable-key rejection still throws the same UnsupportedOperationException with the same text, now checked against the resolved key class. Every Map<K, V> declaration with plain class arguments resolves to exactly the classes the old casts produced. So existing callers get identical behaviour, including the factory that hands out this singleton. No command semantics change. D, R, A, U and the P/R sub-commands run exactly as before once the two classes are known. I also have to mend comments that the change makes false: the inline comment saying the field must be non-null and parameterized, the header describing the class, and getMapObject's javadoc.

One edge is worth noting. When the value type collapses to Object but the values are really Diffable patches, they are stored as the raw patch objects. That is a consequence of declaring the field without usable generics, and it matches how an Object-valued map behaves now. Crashing would be worse. Still, it is worth saying in the header so nobody expects Diffable handling there.

Tests should pin down each declaration shape against a P sub-command with a Diffable value. The shapes to cover are plain Map<String, Item>; a subclass of HashMap<String, Item>; a generic intermediate such as `Foo<V> extends HashMap<String, V>` used as Foo<Item>; the wildcard `? extends Item`; a field in a generic owner typed Map<String, T>; and a raw Map. Each case should assert the stored value's class.

There should also be a null-field call with type HashMap.class, and one with both null. Both should produce a HashMap with plain values. A Diffable key reached through a subclass, such as one extending HashMap<Item, String>, should still raise the UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * command D clears the map, R clears it and falls through to A/U, and A/U run the key-level
  * sub-commands P (put) and R (remove) in order against the existing map or a new one. Values of a
  * Diffable type are built or updated through the DIFFABLE Patchr. Values the registry marks
- * freezable, and that are frozen, survive clears and removes.
+ * freezable, and that are frozen, survive clears and removes. Key and value types are resolved from
+ * the field's generic type, or from the given type when there is no field, following Map subclasses
+ * and reducing wildcards and type variables to their bounds; when nothing can be resolved both are
+ * treated as Object, so values are stored as given.
  */
 package com.ralnofen.eciton.patch;
 
@@ -19,9 +22,14 @@
 import com.ralnofen.eciton.consts.PatchCommand;
 import com.ralnofen.eciton.consts.PatchMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,15 +65,15 @@
     Object result = dOrP;
     if (patch != null) {
       result = null;
-      // Key and value types come from the field's generic arguments, so field must be non-null and
-      // declare a parameterized Map such as Map<String, Item>.
-      ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-      Class<?> mapKeyType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+      // Key and value types come from the field's generic type, or from type when field is null.
+      // Map subclasses are followed up to Map itself; unresolvable arguments become Object.
+      Class<?>[] mapTypes = resolveMapTypes(type, field);
+      Class<?> mapKeyType = mapTypes[0];
       if (Diffable.class.isAssignableFrom(mapKeyType)) {
         throw new UnsupportedOperationException("Maps with Diffable types keys are not supported");
       }
 
-      Class<?> mapValType = (Class<?>) parameterizedType.getActualTypeArguments()[1];
+      Class<?> mapValType = mapTypes[1];
       boolean diffable = false;
       Patchr diffPatchr = null;
       if (Diffable.class.isAssignableFrom(mapValType)) {
@@ -89,7 +97,7 @@
         case A:
         case U:
           Object finalSourceObj = dOrP != null ? dOrP :
-              getMapObject(type != null ? type : field.getType());
+              getMapObject(type != null ? type : field != null ? field.getType() : null);
           result = finalSourceObj;
 
           MapPatch mapPatch = (MapPatch) patch;
@@ -162,12 +170,12 @@
   }
 
   /**
-   * Interfaces and abstract types get a HashMap; a concrete type is built from its default
-   * constructor, and a HashMap is used instead if that throws EcitonException.
+   * A null type, interfaces and abstract types get a HashMap; a concrete type is built from its
+   * default constructor, and a HashMap is used instead if that throws EcitonException.
    */
   private Object getMapObject(Class<?> type) throws EcitonException {
     Object object = null;
-    if (Modifier.isAbstract(type.getModifiers()) ||
+    if (type == null || Modifier.isAbstract(type.getModifiers()) ||
         Modifier.isInterface(type.getModifiers())) {
       object = new HashMap<>();
     } else {
@@ -181,6 +189,96 @@
   }
 
   /**
+   * Resolves the key and value classes of the map. The field's generic type is used when there is
+   * a field, and type otherwise or when the field's type yields no Map arguments. When no Map
+   * parameterization is found, both classes are Object.
+   */
+  private Class<?>[] resolveMapTypes(Class<?> type, Field field) {
+    Type[] args = null;
+    if (field != null) {
+      args = findMapTypeArguments(field.getGenericType(), new HashMap<TypeVariable<?>, Type>());
+    }
+    if (args == null && type != null) {
+      args = findMapTypeArguments(type, new HashMap<TypeVariable<?>, Type>());
+    }
+    if (args == null || args.length != 2) {
+      return new Class<?>[] {Object.class, Object.class};
+    }
+    return new Class<?>[] {toRawClass(args[0]), toRawClass(args[1])};
+  }
+
+  /**
+   * Walks up from the given type to Map and returns Map's type arguments, substituting type
+   * variables bound by subclasses along the way; returns null when the type is not a Map or Map is
+   * reached only as a raw type.
+   */
+  private Type[] findMapTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+    Class<?> raw;
+    Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      raw = (Class<?>) parameterized.getRawType();
+      Type[] args = parameterized.getActualTypeArguments();
+      TypeVariable<?>[] vars = raw.getTypeParameters();
+      Type[] resolved = new Type[args.length];
+      for (int i = 0; i < args.length; i++) {
+        Type arg = args[i];
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+          arg = bindings.get(arg);
+        }
+        resolved[i] = arg;
+        if (i < vars.length) {
+          ownBindings.put(vars[i], arg);
+        }
+      }
+      if (raw == Map.class) {
+        return resolved;
+      }
+    } else if (type instanceof Class) {
+      raw = (Class<?>) type;
+    } else {
+      return null;
+    }
+    if (!Map.class.isAssignableFrom(raw)) {
+      return null;
+    }
+    for (Type superInterface : raw.getGenericInterfaces()) {
+      Type[] found = findMapTypeArguments(superInterface, ownBindings);
+      if (found != null) {
+        return found;
+      }
+    }
+    Type superClass = raw.getGenericSuperclass();
+    return superClass != null ? findMapTypeArguments(superClass, ownBindings) : null;
+  }
+
+  /**
+   * Reduces a type argument to a class: parameterized types to their raw class, wildcards and type
+   * variables to their first upper bound, and generic arrays to an array of their component class.
+   */
+  private Class<?> toRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType) {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      return upper.length > 0 ? toRawClass(upper[0]) : Object.class;
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    return Object.class;
+  }
+
+  /**
    * The holder class creates the single instance lazily, on the first getInstance call.
    */
   private static final class SingletonHolder {
